Creating a BraviNiaImprovementFactory makes the component resolve and inject every use case straight away, even if no view model is ever requested from it. Screens build a factory each time they look up their view model, so this work is wasted whenever the view model already exists. Use cases should be resolved only when a view model is first built, and once per factory. The injected properties may stay unset until then. A request for an unsupported class should still fail with ClassCastException, but before anything is injected or constructed. Supported requests must return what they return today.

The factory currently calls `component.inject(this)` in its `init` block, so the full set of use cases is resolved the moment someone writes `BraviNiaImprovementFactory()`. Nothing in that step depends on whether `create` will follow. The cost belongs to building a view model, yet it is paid for building the factory.

That matters because of how a `ViewModelProvider.Factory` is used. The provider asks the factory for an instance only when its store has none for the key, while the factory itself must exist before the lookup. Several factory providers in this program return a new `BraviNiaImprovementFactory()` on each `invoke`, and a few fragments construct one directly. After a configuration change, or on a later screen that probably shares the same view model, the factory is thrown away without a single `create` call.

Take a factory that is constructed and never asked for anything. Under the present code the component's `inject` runs once and all the use case objects it supplies are garbage soon afterwards. With injection moved into `create`, `inject` runs zero times. If the same factory then gets two calls to `create(BraviNiaImprovementViewModel::class.java)`, both versions inject exactly once and return two distinct view models that share the same use case objects. I want to keep that sharing, because changing it would be a separate decision.

The second form of waste is a request for a class this factory cannot supply. Today `create` constructs a complete `BraviNiaImprovementViewModel` and only then lets `modelClass.cast` reject it. For some unrelated `OtherViewModel`, the caller gets a `ClassCastException`, but a view model has already been constructed and dropped, along with anything its constructor starts. If I only deferred injection, such a request would also trigger the injection for nothing. So the class has to be checked first, then injection runs, then construction.

The check must accept exactly what the cast accepts. The cast succeeds when the requested class is `BraviNiaImprovementViewModel` or one of its supertypes, which is `modelClass.isAssignableFrom(BraviNiaImprovementViewModel::class.java)`. A plain equality test would be wrong: `create(ViewModel::class.java)` works today and returns the view model typed as its base class, and equality would start refusing it. I keep `ClassCastException` as the exception type and use the usual "Cannot cast A to B" wording, so code that catches it today sees no difference apart from the earlier timing.

I considered changing the injected properties to `javax.inject.Provider` or a lazy wrapper, so that each use case would be resolved on its own. That changes the type of public properties which the component fills, and every piece of code that assigns them would have to follow. It also gains little, because the view model constructor takes the actual use case objects and needs them all at the same moment. Deferring the one `inject` call gives the same saving and leaves the declarations, names and annotations as they are.

A private Boolean, `useCasesInjected`, is enough to make injection happen once. I prefer it to testing whether one of the `lateinit` properties is initialized, since that would make a single property stand for all of them and would give a wrong answer if a caller had assigned that one beforehand. The flag is set after `component.inject(this)` returns. If injection throws, the flag stays false and the next `create` call tries again instead of continuing with unset properties.

The change does have effects at the edges. A property such as `getRouteByIdUseCase` is readable right after construction today; from now on, reading it before the first successful `create` throws `UninitializedPropertyAccessException`. A value assigned from outside before that call is overwritten when injection runs, whereas now it survives. The callers I know of either hand the factory on as a `ViewModelProvider.Factory` or call `create` at once, so I do not expect anyone to depend on this, but the class comment should say it plainly. A component that fails to resolve something will also report it from `create` and not from the constructor.

I add no locking. `ViewModelProvider` is normally used on the main thread, and the worst outcome of two simultaneous first calls would be a repeated injection. A lock would suggest a threading guarantee that the rest of this class does not offer.

Splitting `create` into a check, an injection step and a build step keeps the required order readable in three lines. The constructor call keeps its positional argument list as it is, including the origin search use case in eighth place, and the comment about that order moves along with it. The part of the comment about the cast throwing goes away, because an unsuitable class no longer reaches the cast. The comments that describe injection in the constructor become false, so they need rewriting too.

A test with a recording component should pin down four things. Construction alone leads to no `inject` call. Two supported `create` calls lead to one `inject` call and two different instances. An unrelated class gives `ClassCastException` with no `inject` call, and a supported request afterwards still succeeds. Finally, asking for `ViewModel::class.java` still returns a `BraviNiaImprovementViewModel`. The existing test that constructs a factory and calls `create` immediately should need no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies BraviNiaImprovementViewModel instances built from use cases that dependency injection
- * fills into this factory's fields. Injection happens once, in the constructor. Every later create
- * call then hands those same use case objects to a new view model. The factory builds only that
- * one view model type, whatever class is requested.
+ * fills into this factory's fields. Injection happens once, on the first create call that asks for
+ * a supported class, so a factory that never has to build a view model resolves no use cases.
+ * Every later create call hands those same use case objects to a new view model. The factory
+ * builds only that one view model type, and it turns down any other class before it injects or
+ * constructs anything.
  */
 package app.bravinia
 
@@ -26,16 +28,20 @@
 /**
  * Builds BraviNiaImprovementViewModel from use cases that the component injects into this
  * factory.
+ *
+ * Constructing the factory does not run injection. The injected properties stay unset until the
+ * first successful create call, and reading one earlier throws
+ * UninitializedPropertyAccessException. A use case assigned from outside before that call is
+ * replaced when injection runs.
  */
 class BraviNiaImprovementFactory : BaseViewModelFactory() {
 
     /**
-     * Injection runs during construction, before any caller can reach create. Reading a lateinit
-     * field before injection has set it would throw UninitializedPropertyAccessException.
+     * True once the component has filled the fields below. It is set only after inject returns, so
+     * a create call that fails during injection leaves the next call free to try again.
      */
-    init {
-        component.inject(this)
-    }
+    private var useCasesInjected = false
+
     @Inject
     lateinit var getRouteByIdUseCase: RouteByIdQuery
 
@@ -74,13 +80,40 @@
 
     /**
      * Each call creates a new view model, but it shares the injected use case objects with view
-     * models built earlier.
+     * models built earlier. The first call for a supported class also runs the injection.
+     *
+     * @throws ClassCastException if modelClass is neither BraviNiaImprovementViewModel nor one of
+     * its supertypes. Nothing has been injected or constructed by that call.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        checkSupported(modelClass)
+        injectUseCasesOnce()
+        return modelClass.cast(buildViewModel())
+    }
+
+    /**
+     * Accepts exactly the classes that the cast in create accepts, but without needing an instance.
+     */
+    private fun checkSupported(modelClass: Class<out ViewModel>) {
+        val builtClass = BraviNiaImprovementViewModel::class.java
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw ClassCastException("Cannot cast ${builtClass.name} to ${modelClass.name}")
+        }
+    }
+
+    private fun injectUseCasesOnce() {
+        if (useCasesInjected) return
+        component.inject(this)
+        useCasesInjected = true
+    }
+
+    /**
+     * Reads every injected field, so injection must have run before this is called.
+     */
+    private fun buildViewModel(): BraviNiaImprovementViewModel {
         // The arguments are positional, so their order must match the view model constructor. The
-        // origin search use case goes eighth, not in the order the fields are declared. cast
-        // throws if T is not assignable from BraviNiaImprovementViewModel.
-        return modelClass.cast(BraviNiaImprovementViewModel(
+        // origin search use case goes eighth, not in the order the fields are declared.
+        return BraviNiaImprovementViewModel(
             getRouteByIdUseCase,
             checkTariffUseCase,
             saveDraftShipmentDataUseCase,
@@ -93,6 +126,6 @@
             checkIsFlatRateRouteUseCase,
             getNearestAgentByDestinationUseCase,
             getDestinationSearchRoutesUseCase,
-        ))
+        )
     }
 }
